The set-as-default row on the global settings screen goes stale. Its visibility is worked out only when the view is built, so someone who taps it, makes the app the default and comes back still finds the row there, offering something already done.

The row should match the current state whenever the user returns to the screen, appearing as well as disappearing. Tapping a row that no longer applies should just make it go away, without opening the system screen. Anyone navigating by keyboard should not lose their place when the row disappears.

The set-as-default row gets its visibility in onViewCreated from a single call to ActivityUtils.shouldTriggerDefaultAppIntent. True gives VISIBLE, false gives GONE, and the comment above that check admits that the row keeps its old visibility until the view is rebuilt. I take the method to mean that there is still something to offer, so it probably turns false once the app is the default.

That timing is awkward because this row is the one most likely to change its own answer. Tapping it calls ActivityUtils.startDefaultAppIntent, which sends the user to a system screen or dialog. Coming back normally resumes the fragment with the view it already had, so onViewCreated does not run again. The one moment when the answer is most likely to have flipped is the moment when nobody asks for it.

The lifecycle callback that fits is onResume. It runs when the user comes back from another activity or from a dialog that paused this one, whatever the system chose to show for the intent. An activity result callback would be narrower: startDefaultAppIntent takes only the activity, so I would have to check how it launches and whether a result is ever delivered. It would also miss someone who changes the default from the system settings directly.

I want to keep the check in onViewCreated as well. Relying on onResume alone looks tidier, but a fragment that enters with an animation probably reaches the resumed state only when that animation ends, and the row would then pop in or out on a screen already drawn. The cost is asking twice on opening, which I accept for a check that is made only at such moments. Both places should share one helper that takes the root view, because two copies of the same if and else would drift apart.

Resuming does not cover everything. With two windows side by side, the default can change while this screen stays resumed, and the row is then stale with no callback to correct it. The tap is the last chance to notice, so the gs_set_as_default branch should ask again before it starts the intent. If the helper returns the answer it has just applied, the branch can use that: true starts the intent as today, false leaves the row hidden and does nothing more. Polling or watching for the change would be far too much machinery for one row.

Hiding a row while the user is on it raises a question that did not exist when visibility was settled before the screen was shown. With a keyboard or D-pad, the tapped row still holds focus on return, and a focused view that becomes GONE loses it, after which the framework picks a new place that is often the top of the screen. So before hiding, if the row has focus, I pass it to gs_deviceWide, which is probably the row just above it; the layout order is worth confirming. In touch mode the row normally has no focus, so nothing moves.

Take a user whose app is not yet the default. On opening, shouldTriggerDefaultAppIntent gives true and the row is VISIBLE, both now and afterwards. They tap it, accept, and return, and the method presumably gives false. Under the present lines nothing reads that value and the row stays VISIBLE. With the new lines onResume reads it, moves focus to gs_deviceWide if the row had it, and sets the row to GONE.

The other direction works through the same path. If the screen opens with false, the row is GONE; if the user then makes another app the default and returns, the answer becomes true and the row turns VISIBLE, where today it would stay hidden. If the user opens the system screen and backs out without choosing, the answer is still true, the visibility is set to the value it already had, and focus is left alone because it moves only when the row is about to go.

Some comments have to follow. The class comment says that row visibility is decided once, which will hold for the developers rows but not for this one. The comment on selectPage should mention that the set-as-default branch can end by only hiding its row.

A test should pin down the transitions with the answer faked: true then false across a pause and resume gives GONE, and false then true gives VISIBLE. It should also cover a tap while the answer has turned false, expecting no intent and a hidden row, and a tap with true, expecting the intent to start once. A last case should give the row focus, resume with false, and expect the focus on gs_deviceWide.

@@ -3,8 +3,9 @@
  * the toolbar arrow to pop the back stack and sends every row's click to selectPage, which
  * dispatches on the tapped view's id. Most rows navigate through GlobalSettingsFragmentDirections.
  * The device-wide row branches on the client's pro status, set-as-default starts a system intent,
- * and feedback loads the support form into the main content. Row visibility is decided once, when
- * the view is created.
+ * and feedback loads the support form into the main content. The developers rows are hidden once,
+ * when the view is created. The set-as-default row is checked then too, and again on every resume
+ * and on every tap, because the user can change the default app while this screen is alive.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -59,13 +60,9 @@
     view.findViewById(R.id.gs_developers_title).setVisibility(View.GONE);
     view.findViewById(R.id.gs_developers).setVisibility(View.GONE);
 
-    // Decided once per view creation: if the answer changes while the screen is open, the row
-    // keeps its old visibility until the view is rebuilt.
-    if (ActivityUtils.shouldTriggerDefaultAppIntent(requireContext())) {
-      view.findViewById(R.id.gs_set_as_default).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.gs_set_as_default).setVisibility(View.GONE);
-    }
+    // onResume does this as well, but it may come only after an enter animation. Settling the row
+    // here keeps it from popping in or out on a screen that is already drawn.
+    updateSetAsDefaultRow(view);
 
   }
 
@@ -75,8 +72,19 @@
   }
 
   /**
+   * Coming back from the system's default-app screen resumes this fragment without rebuilding its
+   * view, so the set-as-default row is brought up to date here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateSetAsDefaultRow(requireView());
+  }
+
+  /**
    * Dispatches on the id of the clicked view. An id with no matching branch does nothing. Each
-   * branch either navigates, starts an intent, or loads content and pops the stack.
+   * branch either navigates, starts an intent, or loads content and pops the stack. The
+   * set-as-default branch checks its row first, and only hides it if it no longer applies.
    */
   private void selectPage(View view) {
     int viewId = view.getId();
@@ -98,7 +106,10 @@
       navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToDeviceWide());
     } else if (viewId == R.id.gs_set_as_default) {
       // No navigation happens here; the default-app intent is started from the hosting activity.
-      ActivityUtils.startDefaultAppIntent(getActivity());
+      // The default may have changed in another window since the last resume, so check again.
+      if (updateSetAsDefaultRow(requireView())) {
+        ActivityUtils.startDefaultAppIntent(getActivity());
+      }
     } else if (viewId == R.id.gs_about) {
       navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToAbout());
     } else if (viewId == R.id.gs_feedback) {
@@ -110,4 +121,22 @@
       navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToDevelopers());
     }
   }
+
+  /**
+   * Shows or hides the set-as-default row to match the current state of the device.
+   *
+   * @param root the root view of this screen
+   * @return true if the row is now shown, false if it is hidden
+   */
+  private boolean updateSetAsDefaultRow(View root) {
+    View row = root.findViewById(R.id.gs_set_as_default);
+    boolean applies = ActivityUtils.shouldTriggerDefaultAppIntent(requireContext());
+    // A focused view that becomes GONE loses its focus, so hand it to the device-wide row first
+    // and keyboard users stay in the same part of the list.
+    if (!applies && row.hasFocus()) {
+      root.findViewById(R.id.gs_deviceWide).requestFocus();
+    }
+    row.setVisibility(applies ? View.VISIBLE : View.GONE);
+    return applies;
+  }
 }
